A share click can end with no answer when preparing the share data goes wrong. If the user taps share while the first preparation is still running and it then fails, nothing tells them so. If that preparation fails before any tap, the next tap prepares the data again, but a success opens nothing and the user has to tap once more. Every share click should end in either the share dialog or the existing failure message. A background failure that nobody is waiting for should stay silent, as it does today.

The outcome of a share click depends on two separate pieces of state that do not agree with each other. The `showToast` argument of `prepareShareData` decides whether a failure is reported, and it is fixed when the preparation starts. The `shareDialogPending` field decides whether a success opens the dialog, and it is set only when a click arrives during a running preparation. Each of them covers half of the question "is somebody waiting for this result?", so there are combinations in which a waiting user gets nothing.

The first combination starts in `onCreate`, which calls `prepareShareData(false)`. Suppose the user taps share while that call is still running. The listener shows "正在处理中" and sets `shareDialogPending` to true. If the preparation then fails, the error handler tests `showToast`, which is still false, and only writes a log entry. The user has been told that work is in progress and never learns that it has ended. With the new lines the error handler tests `shareDialogPending` instead, finds true, and shows the `download_image_failed` text.

The second combination needs the first preparation to fail before any tap. At that point `shareData` is null, `sharePreparing` is false and `shareDialogPending` is false. A tap now reaches the last branch and calls `prepareShareData(true)`. If this attempt succeeds, the success handler stores the data, finds `shareDialogPending` false and opens nothing, so the tap seems to have been ignored. Under the new lines the same tap sets `shareDialogPending` to true before it starts the preparation, and the success handler therefore opens the dialog.

I let `shareDialogPending` answer the question alone and drop the `showToast` parameter. The alternative is to keep the parameter and test `showToast || shareDialogPending` in both handlers. That would work, but the two values would still have to be kept consistent by hand, and that is how the gaps arise today. A value passed at the start also cannot know about a click that comes later, whereas the field is read when the result arrives. The function is private, so its signature can change without affecting any other class.

The flag also has to be cleared once it has been answered. At present nothing in the two handlers resets it, so after a failed wait it stays true. That was harmless while failures ignored the flag, but now a stale true would make a later result look as if somebody were waiting for it. Both handlers therefore set it to false just before they show the dialog or the toast. I also reset `sharePreparing` on success, so that the field means what its name says in both outcomes. The click listener tests `shareData` first, so this reset does not alter which branch a click takes after a success.

Several cases should stay as they are. When the data is ready, a click opens the dialog at once. When the first preparation fails and nobody has clicked, only the log entry is written, because a message about sharing would make no sense to someone who is just watching the video. A second click during a retry still gets "正在处理中" and does not start another preparation, since `sharePreparing` is already true. The retry click itself shows no progress message, as today.

One point still has to be checked. The results arrive on the main thread, possibly while the activity is in the background, and opening a dialog at that moment may be a problem for the fragment manager. A queued click can already lead to this today, and a retry click now takes the same path, so I am not introducing a new kind of risk. I leave it out of this work.

A test should use a presenter whose `createShareData` result can be completed or failed on demand. It should pin down four sequences: a click followed by failure gives one toast, a failure without a click gives none, a failure followed by a click and a success opens the dialog once, and a failure followed by a click and another failure gives one toast. The comments that describe the silent first attempt and the three click cases have to be reworded as well, because they would otherwise be wrong.

@@ -4,8 +4,8 @@
  * updateProgress, videoPlayerError and show/hideControls. The activity forwards buttons, seek-bar
  * drags, touches, surface clicks and pause/resume to the presenter. The shared playState field
  * decides what the play button does and whether touches are reported. Share data is prepared
- * asynchronously at creation, so a share click either opens the dialog at once, marks it pending,
- * or starts preparation again.
+ * asynchronously at creation, so a share click either opens the dialog at once or leaves it pending
+ * until preparation ends, starting preparation again if the last attempt failed.
  */
 package com.liulishuo.sprout.freevideoplayer
 
@@ -108,10 +108,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The presenter is started before share preparation, and this first preparation fails
-        // silently (showToast false).
+        // The presenter is started before share preparation. If this first preparation fails, the
+        // user is told only when a share click is already waiting for it.
         presenter.start()
-        prepareShareData(false)
+        prepareShareData()
     }
 
     override fun onDestroy() {
@@ -119,10 +119,9 @@
         presenter.release()
     }
 
-    // 准备分享数据，showToast 表示失败时是否提示
-    private fun prepareShareData(showToast: Boolean) {
-        // Only the error path resets this flag. After success the click handler tests shareData
-        // first, so the flag no longer matters.
+    // 准备分享数据，失败时仅在有分享点击等待结果的情况下提示
+    private fun prepareShareData() {
+        // Both outcomes reset this flag, so it is true only while a preparation is running.
         sharePreparing = true
         val targetView = window.decorView as ViewGroup
         // Work runs on the io scheduler and results arrive on the main thread, so fields and views
@@ -131,19 +130,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    sharePreparing = false
                     shareData = it
                     SproutLog.i("FreeVideoPlayerActivity", "share prepare complete")
-                    // A click that arrived while preparation was running set this flag, so the
-                    // dialog opens by itself once data is ready.
+                    // A share click is waiting for this result, so the dialog opens by itself. The
+                    // flag is cleared because each wait is answered only once.
                     if (shareDialogPending) {
+                        shareDialogPending = false
                         showShareDialog(it)
                     }
                 }, {
-                    // Resetting the flag lets the next share click call prepareShareData(true),
-                    // which shows a toast if it fails again.
+                    // Resetting the flag lets the next share click start preparation again.
                     sharePreparing = false
                     SproutLog.e("FreeVideoPlayerActivity", "download_error_share ", it)
-                    if (showToast) {
+                    // Only a waiting share click is told about the failure.
+                    if (shareDialogPending) {
+                        shareDialogPending = false
                         ToastUtil.showLong(context, getString(R.string.download_image_failed))
                     }
                 })
@@ -184,15 +186,17 @@
                 presenter.pause()
             }
 
-            // Three cases: data ready means show it; still preparing means queue the dialog;
-            // otherwise (never started or failed) prepare again with a toast on failure.
+            // Data ready means show it. Otherwise the dialog is queued, and preparation starts
+            // again if none is running. A queued click ends in the dialog or in a failure toast.
             if (shareData != null) {
                 showShareDialog(shareData!!)
-            } else if (sharePreparing) {
-                ToastUtil.showShort(this, "正在处理中")
+            } else {
                 shareDialogPending = true
-            } else {
-                prepareShareData(true)
+                if (sharePreparing) {
+                    ToastUtil.showShort(this, "正在处理中")
+                } else {
+                    prepareShareData()
+                }
             }
         }
         back.setOnClickListener { finish() }
